A wrong caret position or a mismatch between button labels and commands in the prompt window fails late, with an unhelpful message. A negative caret position is stored without complaint and only breaks later, deep inside the text field, when the input gets focus. A labels/commands mismatch either crashes part-way through building the menu or silently drops answers. Both should fail early, with a message that names the values involved.

Today `setCaretPosition` stores any int, and `focusInput` passes `Math.min(caretPosition, input.getText().length())` to the text field. The `Math.min` only clamps from above. With a text of "abcd" and a stored 10, the caret lands at 4, which is what the field comment promises. With a stored -1, `Math.min(-1, 4)` is -1, and the AWT text field rejects it with its own `IllegalArgumentException`. That happens when focus is requested, possibly long after the bad value was set, and the message names neither this window nor the value. The program only ever passes 0 here, so a negative value means a programming mistake. It should be caught where it is made.

I reject a negative position in `setCaretPosition` with an `IllegalArgumentException` that quotes the value: "Caret position must not be negative, got -1". I am not clamping the lower end to 0 instead. Silently turning a bad value into a plausible one would hide the mistake, and the upper clamp has a real purpose (the text may be shorter than expected) that the lower one lacks. The `caretPosition` field is package-visible, so it can still be set directly and bypass the setter. For that case `focusInput` checks again before touching the field. It throws an `IllegalStateException` that reports both the position and the current text length. Focus is still requested first, as it is today. Non-negative values behave exactly as before: 10 on "abcd" still gives 4, and 0 still gives 0.

The second weakness is in `buildMenu`. The class keeps `labels` and `commands` as parallel lists, and `addButton` always grows them together. The loop, though, bounds itself by `labels.size()` alone and reads `commands.get(i)`. Both lists are package-visible, and `InfoWindow` extends this class, so they could get out of step. With 3 labels and 2 commands, the loop adds two items and then throws an `IndexOutOfBoundsException` at i = 2. With 2 labels and 3 commands, it builds a menu that silently omits the third answer. I check the sizes before creating the menu and throw an `IllegalStateException`: "Button labels and commands differ in count: 3 labels, 2 commands". For windows built only through `addButton`, the sizes always match and the menu comes out as before.

What a caller can notice: `setCaretPosition` now throws on negative input, where before it accepted it. `focusInput` throws `IllegalStateException` rather than the field's `IllegalArgumentException` when the position is negative. `buildMenu` throws on mismatched lists instead of either crashing midway or dropping commands. All existing uses pass 0 to `setCaretPosition` and fill the lists through `addButton`, so they keep working unchanged.

A test should pin down these cases:
- `setCaretPosition(-1)` throws, and the message contains -1.
- `setCaretPosition(10)` on a four-letter input still puts the caret at 4.
- `buildMenu` throws when an extra label is appended directly to `labels`.
- `buildMenu` returns a menu when buttons are added normally.

@@ -73,12 +73,21 @@
     }
 
     void setCaretPosition(int caretPosition) {
+        // Reject a bad position here, where the mistake is made, rather than when focus is requested.
+        if (caretPosition < 0)
+            throw new IllegalArgumentException("Caret position must not be negative, got "
+                    + caretPosition);
         this.caretPosition = caretPosition;
     }
 
     void focusInput() {
         input.requestFocus();
-        input.setCaretPosition(Math.min(caretPosition, input.getText().length()));
+        int length = input.getText().length();
+        // The field can be set directly, so check again before handing it to the text field.
+        if (caretPosition < 0)
+            throw new IllegalStateException("Caret position " + caretPosition
+                    + " is negative for an input of length " + length);
+        input.setCaretPosition(Math.min(caretPosition, length));
     }
 
     void answerTyped() {
@@ -92,6 +101,10 @@
     }
 
     ContextMenu buildMenu() {
+        // Labels and commands are matched by index; a size mismatch would drop or misplace answers.
+        if (labels.size() != commands.size())
+            throw new IllegalStateException("Button labels and commands differ in count: "
+                    + labels.size() + " labels, " + commands.size() + " commands");
         ContextMenu menu = new ContextMenu(app);
         for (int i = 0; i < labels.size(); i++)
             menu.addItem(e -> menu.handleAction(e), labels.get(i), commands.get(i));
